A fire bolt launched from the staff only ever goes away when it hits something. One fired up into open sky, out over the void, or along a path that never meets a block or an entity stays in the world indefinitely, and on the client it keeps spawning trail particles every update. The class already keeps an age for each bolt, but nothing counts it or acts on it. Callers should be able to give a bolt a lifetime in ticks after which it disappears. Bolts spawned without a lifetime must behave exactly as they do today.

Today the only way this entity is removed is through func_70184_a. When the bolt hits an entity or a block, and the world is not remote, it calls func_70106_y. The gravity of 0.05 from func_70185_h bends the path downward, so most shots land eventually. A shot aimed steeply upward, or one crossing empty space with nothing below, can still travel for a long time before meeting anything. Each client update of such a bolt adds 14 OrangeTrail particles in func_70030_z, so a stray bolt costs something on both sides for as long as it exists.

The class clearly meant to track this. There is a private int age that all three constructors set to 0, and nothing else in the class reads or increments it. That is the gap I want to close: count the age, and let a caller set a limit on it.

The limit has to be opt-in. Other code registers and renders this entity, and some code probably spawns it through the aiming constructor with a particular damage. If I chose a fixed lifetime and applied it to every bolt, long shots that currently land would start vanishing mid-flight. So I am adding a maxAge field that defaults to 0, where 0 means no limit. A public setMaxAge(int) sets it and returns the bolt itself, so a caller can chain it onto the construction before passing the bolt to the world's spawn method. Negative values are clamped to 0 with Math.max, because a negative lifetime has no meaning and "no limit" is the safest reading. I am also adding getMaxAge and getAge, so callers and future code can inspect a bolt without reflection.

I considered adding a tenth parameter to the aiming constructor. That constructor already takes nine arguments, most of them positional floats and ints, and one more int would be easy to put in the wrong slot. It would also force a decision about the other two constructors. A chained setter leaves every existing constructor signature untouched and works for whichever constructor a caller uses.

The counting goes in an override of func_70071_h_, the per-tick update of the base class. It calls super first, so movement, collision and the func_70030_z particle pass all happen as they do now, and then increments age. Removal happens only when maxAge is above 0, age has reached maxAge, and field_70170_p.field_72995_K is false. This is the same server-only condition func_70184_a already uses before func_70106_y, so the client does not remove the entity on its own and instead follows the server's removal. A bolt built on the client through the single-argument world constructor keeps maxAge at 0, which is right, because the client is not the side that expires it. If a hit in the super call has already marked the bolt dead on the same tick, calling func_70106_y again only sets the same flag, so I don't need a separate check.

Two examples. With no setMaxAge call, maxAge stays 0 and the condition maxAge > 0 is false on every tick. The bolt lives until func_70184_a removes it, exactly as now, and the only difference is that age now counts up. With setMaxAge(40), age is 1 after the first update and reaches 40 on the fortieth. The test 40 >= 40 then holds, and the server removes the bolt at that point unless a hit removed it earlier. With setMaxAge(-5), maxAge becomes 0, which is the unlimited case again.

In unlimited mode age could in principle overflow after about two billion ticks. The removal test never looks at age when maxAge is 0, so that has no effect. With a limit set, removal comes long before any overflow.

Beyond the new field, setter, getters and update override, the comments need updating. The header comment should say that a caller can give the bolt a lifetime after which the server removes it. The field comments should say what age counts and what 0 means for maxAge. The damage field's comment and func_70184_a stay as they are, because the hit path does not change. The lifetime is not written to the entity's saved data. A bolt reloaded from a save comes back through the world-only constructor with no limit, and the saved format stays unchanged.

A test should cover three things. A bolt with no limit is still present after many updates in which it hits nothing. A bolt with setMaxAge(40) is still alive after 39 server updates and is marked dead after the 40th. A negative argument reads back as 0 from getMaxAge. It is also worth checking on a client world that the bolt is not removed by its own update even after age has passed maxAge, since only the server should do the removal.

@@ -4,6 +4,8 @@
  * aims it at speed 3 with inaccuracy 1. It falls with gravity 0.05. On an entity hit it deals the
  * stored damage through EntityUtil.shootEntity and sets living targets burning for 5 seconds, and
  * the server removes it. On the client, each entity update adds 14 orange trail particles.
+ * A caller may also give it a lifetime in ticks, after which the server removes a bolt that
+ * has hit nothing. Without one it flies until it hits something.
  */
 package net.dormeno.projectiles.staff;
 
@@ -25,7 +27,14 @@
      */
     private float damage;
     float extra;
+    /**
+     * Ticks lived so far, counted once per update on both sides.
+     */
     private int age;
+    /**
+     * Lifetime in ticks. 0, the default, keeps the bolt until it hits something.
+     */
+    private int maxAge;
     
     public EntityFireflyStaff(World par1World) {
         super(par1World);
@@ -48,10 +57,36 @@
     }
     
     /**
+     * Sets how many ticks the bolt may fly before the server removes it. Values of 0 or
+     * below mean no limit. Returns this bolt so the call can be chained before spawning.
+     */
+    public EntityFireflyStaff setMaxAge(final int ticks) {
+        this.maxAge = Math.max(0, ticks);
+        return this;
+    }
+    
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+    
+    public int getAge() {
+        return this.age;
+    }
+    
+    /**
      * A small constant gravity bends the path slightly downward.
      */
     protected float func_70185_h() {
         return 0.05f;
+    }
+    
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        ++this.age;
+        // Only the server removes an expired bolt, as with a hit; the client follows its removal.
+        if (this.maxAge > 0 && this.age >= this.maxAge && !this.field_70170_p.field_72995_K) {
+            this.func_70106_y();
+        }
     }
     
     protected void func_70184_a(final MovingObjectPosition movingobjectposition) {
